Tapping a picture in an article decides at runtime how to pack the image data for the detail screen. That choice is already settled when the code is compiled, so part of it can never run, and it suggests the screen might open without its pictures. Make this path simple and easy to read in the article list screen, with the same data and navigation as today.

The picture callback builds an ImageDetailBean and then asks, through isAssignableFrom, whether that class is Parcelable or Serializable before putting it into the bundle. The first branch calls bundle.putParcelable("images", imageDetail) with no cast. Kotlin accepts that only if the declared type of imageDetail already is a Parcelable, and a reflective check on class objects gives the compiler no smart cast. Since the present code compiles, the first condition is always true. The Serializable branch is dead, and so is the case its comment warns about, where the bundle goes out without "images".

The dead branch costs more than its few lines. A reader has to work out which method is used, and may conclude that the detail screen needs to cope with a missing "images" entry or with a serialized one. The logic also sits inside an anonymous listener that is itself a constructor argument of AdvertorialArticleAdapter, so bean construction, bundle packing, the status-bar reset and navigation are all deeply nested there.

I call putParcelable directly and move the opening of the detail screen into a private openImageDetail function that takes the pictures and the tapped position. The callback then only reads the rows from the adapter it receives and hands them on. Replacing the reflection with is checks inside a when would be shorter than today, but it would keep a question whose answer is fixed. Keeping the Serializable branch as a fallback is no better: if the bean ever stopped being Parcelable, the uncast putParcelable call would fail to compile before any fallback could run. With the direct call, that same compile error is the safeguard.

For a tap on position 0, the present code creates a bean with the text "1" and the adapter's rows, finds the Parcelable condition true and stores the bean under "images". The new code stores a bean with the same "1" and the same rows under the same key. A tap on position 3 gives "4" in both. The order of effects also stays: the bundle is filled first, then the "PromoteSoftTextFragment" status-bar settings are reset, then navigation goes to R.id.mImageDetailFragment with that bundle and null options. The unchecked cast to List<SoftPictureItem> stays in the callback, right under the comment that explains it.

The imports of Parcelable and Serializable serve only this check, so they go with it. DialogActionHandler casts its fragment to PromoteSoftTextItemFragment, and that still works because the class keeps its name and the new function is private. A test should tap the first picture and a later one, then check that the destination receives a Parcelable under "images" with the position as 1-based text and the pictures of the tapped article. It is also worth checking that the status-bar reset still happens before navigation.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +42,6 @@
 import app.click.ListenerDispatcher
 import app.share.WeChatShare
 import java.io.File
-import java.io.Serializable
 
 /**
  * One category tab of articles. param1 is the first argument of every list request. It implements
@@ -132,22 +130,7 @@
 
                 // Unchecked cast; the rows of the adapter passed to this callback are treated as
                 // pictures.
-                val articles = adapter!!.data as List<SoftPictureItem>
-
-                // The index is sent 1-based as text: a tap on position 0 sends "1".
-                val imageDetail = ImageDetailBean((position+1).toString(), articles)
-                val bundle = Bundle()
-                // Picks the bundle method at runtime from the bean's type; if it is neither
-                // Parcelable nor Serializable, the bundle goes out without "images".
-                if (Parcelable::class.java.isAssignableFrom(ImageDetailBean::class.java)) {
-                    bundle.putParcelable("images", imageDetail)
-                } else if (Serializable::class.java.isAssignableFrom(ImageDetailBean::class.java)) {
-                    bundle.putSerializable("images", imageDetail as Serializable)
-                }
-                // Resets the status-bar settings stored under the parent tab fragment's tag before
-                // the image screen opens.
-                ImmersionBar.with(requireActivity()).getTag("PromoteSoftTextFragment").reset().init()
-                findNavController().navigate(R.id.mImageDetailFragment, bundle, null)
+                openImageDetail(adapter!!.data as List<SoftPictureItem>, position)
 
             }
         })
@@ -164,6 +147,19 @@
         // chain below ends in the share dialog); the reward follows WeChat's share broadcast.
         adapter!!.setOnItemChildClickListener(ListenerDispatcher(this, 0))
 
+    }
+
+    /**
+     * Opens the image detail screen with the pictures of one article and the tapped position.
+     */
+    private fun openImageDetail(pictures: List<SoftPictureItem>, position: Int) {
+        val bundle = Bundle()
+        // The index is sent 1-based as text: a tap on position 0 sends "1".
+        bundle.putParcelable("images", ImageDetailBean((position+1).toString(), pictures))
+        // Resets the status-bar settings stored under the parent tab fragment's tag before the
+        // image screen opens.
+        ImmersionBar.with(requireActivity()).getTag("PromoteSoftTextFragment").reset().init()
+        findNavController().navigate(R.id.mImageDetailFragment, bundle, null)
     }
 
     override fun onSuccess(tag: String, response: Any) {
